Trigger data can be read through the common handler Gson, but it cannot be written. Serializing any TriggerData, alone or as a field of a larger object, produces nothing for that value. The result is either empty output or a dangling property name that the JSON writer rejects. We want trigger data to serialize as the same JSON shape the adapter already reads, including subclass fields, with a null value written as JSON null. A geofence trigger written this way should read back as a geofence trigger. This matters because handler state with trigger data cannot currently be saved or sent back out.

The read side of this adapter is complete. It peeks for null, reads the whole value as a JsonObject through the stored Gson, and picks a class from the "type" field. It then parses the tree with a Gson built from that instance's createBaseGsonBuilder. The write side is only a bare `return;`. Since the factory matches TriggerData and every subclass, and CommonHandler and HandlerTypeAdapter both register it, any Gson built there sends every trigger-data write into a method that emits no token at all.

The effect depends on where the value sits. At top level, toJson on a GeofenceTriggerData yields an empty string instead of an object. As a field of a larger object, the reflective adapter has already written the field name, and nothing follows it. JsonWriter then refuses the next name or the closing brace because the previous name was never given a value. So the problem is not just missing data: it breaks serialization of whatever object contains the trigger.

The wanted behaviour is the mirror of read. A null value should produce `out.nullValue()`, matching the null branch that read already handles. A non-null value should be serialized with the Gson its own class is parsed with, which is `value.createBaseGsonBuilder().create()`. Using the same builder keeps any custom adapters, naming policy or exclusions that the class relies on symmetric between the two directions. I pass `value.getClass()` rather than TriggerData.class so that the runtime subclass's fields, such as those of GeofenceTriggerData, are included.

One alternative is to serialize through the stored Gson directly. That would come straight back into this factory and recurse, because the factory claims every TriggerData type. The per-class builder is almost certainly free of this factory. If it were not, read's `gson.fromJson(jsonObject, result.getClass())` would already recurse. So building the inner Gson the same way read does is the safe choice the code itself points to.

I turn the value into a tree with `toJsonTree` and then write that tree through the stored Gson's JsonElement adapter. I do not call `toJson` straight into the writer. This matches read, which also goes through a tree from the stored Gson. It also leaves the outer writer's own settings in charge of how the tokens are emitted, and it gives me a chance to inspect the object before it goes out. The comment in read that calls tree reading "the only use of the stored Gson" becomes false and needs rewording. The file header and the factory comment also describe the adapter as read-only and need to mention writing.

Inspecting the object matters because read picks the class purely from "type". If a GeofenceTriggerData is written without a "type" property, it reads back as null, not as a geofence trigger. TriggerData probably has a type field that normally serializes itself. But when it is null and nulls are not serialized, or when a subclass leaves it unset, the property is absent. So when the tree is an object without "type", I add the type implied by the class. I put that mapping in a small private helper next to createTriggerData as its inverse. GeofenceTriggerData maps to "geofence". The base TriggerData maps to null, because "beacon" or any other non-geofence name cannot be recovered from the class. In that case nothing is added. If "type" is already present I never overwrite it, so an explicitly set value always wins.

Two examples. A GeofenceTriggerData whose fields serialize to an object with "type": "geofence" and some coordinates currently yields empty output at top level. With the new write it yields that same object, and reading it back chooses GeofenceTriggerData through createTriggerData. A GeofenceTriggerData whose type field is null serializes without "type" from the inner Gson. The new write adds "type": "geofence", so the round trip still lands on the subclass instead of returning null. A null TriggerData field now writes JSON null instead of leaving its name dangling.

The method signature gains `throws IOException`, which TypeAdapter.write already declares, so it compiles and no caller is affected. The read path is unchanged in behaviour. The factory, its matching rule and the public constructor stay the same, so both registrations keep working exactly as they do now for reading. The new import is JsonElement from Gson, which the file already depends on.

A test should write a GeofenceTriggerData through a Gson with the factory registered and assert the output is an object carrying "type": "geofence" and the subclass fields. It should read that output back and assert the result is a GeofenceTriggerData with equal fields. It should also cover a geofence value with a null type getting "type" added, and a base TriggerData with "type": "beacon" keeping that value. Finally, it should check that a null field inside a containing object serializes as null and that the containing object is still valid JSON.

@@ -2,11 +2,14 @@
  * Reads TriggerData polymorphically by its "type" field: "geofence" gives GeofenceTriggerData, any
  * other non-null type gives the base TriggerData, and a null type gives null. The object is then
  * parsed into the chosen class with a Gson built from that instance's createBaseGsonBuilder.
+ * Writing uses the same builder for the value's own class, writes null as JSON null, and adds the
+ * "type" property for subclasses whose serialized form lacks it, so that read can choose the class.
  * HandlerTypeAdapter registers this factory for nested trigger data.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -23,8 +26,8 @@
 public final class TriggerDataTypeAdapter extends TypeAdapter<TriggerData> {
 
     /**
-     * Matches TriggerData and its subclasses. No delegate is needed because parsing goes through a
-     * separate Gson.
+     * Matches TriggerData and its subclasses. No delegate is needed because parsing and writing go
+     * through a separate Gson.
      */
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -55,9 +58,37 @@
         return new TriggerData();
     }
 
+    /**
+     * The inverse of createTriggerData for subclasses: GeofenceTriggerData gives "geofence", and
+     * the base TriggerData gives null because its type cannot be told from the class.
+     */
+    private String typeOf(TriggerData value) {
+        if (value instanceof GeofenceTriggerData)
+            return "geofence";
+
+        return null;
+    }
+
     @Override
-    public void write(JsonWriter out, TriggerData value) {
-        return;
+    public void write(JsonWriter out, TriggerData value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        // Serialize with the same builder that read parses this class with, so subclass fields
+        // survive a round trip.
+        Gson gson = value.createBaseGsonBuilder().create();
+        JsonElement tree = gson.toJsonTree(value, value.getClass());
+
+        // read chooses the class from "type", so a subclass must always carry it.
+        if (tree.isJsonObject() && !tree.getAsJsonObject().has("type")) {
+            String type = typeOf(value);
+            if (type != null)
+                tree.getAsJsonObject().addProperty("type", type);
+        }
+
+        this.gson.getAdapter(JsonElement.class).write(out, tree);
     }
 
     @Override
@@ -68,7 +99,7 @@
         }
 
         // The whole value is read as a tree so that "type" can be checked before the class is
-        // chosen. This is the only use of the stored Gson.
+        // chosen. The stored Gson is used only for this and for writing the finished tree.
         JsonObject jsonObject = this.gson.getAdapter(JsonObject.class).read(reader);
         TriggerData result = createTriggerData(StringUtils.getString(jsonObject, "type"));
         Gson gson;
